When Weibo authorization fails, the feedback is uneven. If the SDK raises an exception, the user sees nothing: the screen just closes. If the returned token is invalid, the user gets a toast, but the share listener only receives an empty Throwable with no message. Both failure paths should tell the user the same thing, and the listener should receive the reason, so callers can log it or show it.

The callback has two failure paths that behave differently today. In `onComplete`, when `isSessionValid()` is false, the code builds a message from `R.string.weibosdk_toast_auth_failed`. It appends "\nObtained the code: " plus the code when the bundle carries a non-empty "code", shows that as a long toast, and then calls `onShareError` with `new Throwable()`. That Throwable has no message and no cause. In `onWeiboException`, the exception goes to the listener unchanged, but no toast is shown, so the user sees the activity close with no explanation. The listener's Throwable loses the text the user saw, and the exception path gives the user nothing at all.

I want one private helper inside `WeiboAuthCallback` to handle both paths. It takes an optional detail string and an optional cause. It builds the failure text from the same resource string, appending "\n" plus the detail when the detail is non-empty. It shows the toast and then reports to the listener, keeping the existing null checks on `shareTask` and its params. When no cause is given, it passes a Throwable that carries the composed message. A cause-aware design avoids a problem: the exception path must keep handing the original `WeiboException` to the listener, because callers may inspect its type. Only the invalid-token path gets a new Throwable. I considered wrapping the exception in a new Throwable with a message, but that would change what exception-path callers receive, so I keep `e` as it is.

Here is one example. Suppose the token is invalid and the bundle has "code" set to "abc". The toast text is the same as today: the resource string, then "\nObtained the code: abc". The listener, which used to get a Throwable whose `getMessage()` returns null, now gets one whose message is that same text. With no code in the bundle, the toast shows only the resource string, and the Throwable carries just that string. Now suppose the SDK throws a `WeiboException` with the message "network error". Today the listener gets `e` and nothing appears on screen. After the change, the user sees the resource string, then "\nnetwork error", and the listener still gets `e`.

On edge cases: `e.getMessage()` may be null, and `TextUtils.isEmpty` already covers that, so the toast then shows only the resource string. The callbacks are probably delivered on the main thread, since they come back through `authorizeCallBack` in `onActivityResult`, so showing a toast there is safe. It still has to be checked that no path calls back from a worker thread. The toast appears just before `finish()`, which is the same order the invalid-token branch uses today. `onCancel` stays silent on purpose, because a cancel is not a failure. The comment above the session check describes the bare Throwable, so it has to be corrected.

A test should check three things. On the invalid-token path, the listener's Throwable message equals the toast text, both with and without a code. On the exception path, the listener receives the exact same `WeiboException` instance. In both failure cases, the activity still finishes.

@@ -76,21 +76,13 @@
             accessToken = Oauth2AccessToken.parseAccessToken(values);
             // Only a session-valid token is stored and used. Otherwise the user sees a failure
             // toast, with the returned code appended when there is one, and the listener receives
-            // a bare Throwable.
+            // a Throwable carrying the same text.
             if (WBAuthActivity.this.accessToken.isSessionValid()) {
                 ShareAuthStore.saveAccessToken(WBAuthActivity.this, WBAuthActivity.this.accessToken);
                 WBAuthActivity.this.startWeiboShare();
             } else {
                 String code = values.getString("code");
-                String message = WBAuthActivity.this.getString(R.string.weibosdk_toast_auth_failed);
-                if (!TextUtils.isEmpty(code)) {
-                    message = message + "\nObtained the code: " + code;
-                }
-                Toast.makeText(WBAuthActivity.this, message, Toast.LENGTH_LONG).show();
-
-                if ((shareTask != null) && (shareTask.getParams() != null)) {
-                    shareTask.getParams().onShareError(shareTask.getPlatform(), -1, new Throwable());
-                }
+                reportAuthFailure(TextUtils.isEmpty(code) ? null : "Obtained the code: " + code, null);
             }
             // Finishes on both branches; on success this happens after WBShareActivity has been
             // started.
@@ -99,10 +91,26 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
+            reportAuthFailure(e.getMessage(), e);
+            WBAuthActivity.this.finish();
+        }
+
+        /**
+         * Shows the failure toast, with the detail appended when there is one, and reports the
+         * failure to the listener. The cause is passed on unchanged when given; otherwise the
+         * listener receives a Throwable whose message is the toast text.
+         */
+        private void reportAuthFailure(String detail, Throwable cause) {
+            String message = WBAuthActivity.this.getString(R.string.weibosdk_toast_auth_failed);
+            if (!TextUtils.isEmpty(detail)) {
+                message = message + "\n" + detail;
+            }
+            Toast.makeText(WBAuthActivity.this, message, Toast.LENGTH_LONG).show();
+
             if ((shareTask != null) && (shareTask.getParams() != null)) {
-                shareTask.getParams().onShareError(shareTask.getPlatform(), -1, e);
+                shareTask.getParams().onShareError(shareTask.getPlatform(), -1,
+                        cause != null ? cause : new Throwable(message));
             }
-            WBAuthActivity.this.finish();
         }
     }
 }
